Following a single ref to its commit, and to its tag object if it has one, yields an untyped pair today. Every user of that result has to remember which half holds what and cast it, and "nothing found" is expressed as a pair of two nulls, built separately for each failure. A swapped half or a wrong cast would compile and fail only at run time. Make the result of peeling a ref typed, with failure stated plainly, and tidy the repetition around it. Loaded refs, tag details, resolved commits and log messages must stay as they are.

The method at the centre of this is peelRef. It takes a ref and a RevWalk and answers two questions at once: which commit the ref leads to, and which annotated tag object, if any, it points to directly. Both answers travel in a CachedEditState, whose members are called first and second and have to be cast before use. Nothing in the signature says that first is a CommitId and second a RevTag.

Three places unpack that pair. The loop that fills commitsByRef and tagsByRef casts both halves, loadTag casts only second, and resolveRefCommit casts only first. Each is correct today, but only because whoever wrote it knew the convention. If someone swapped the two arguments in one of the return statements, or added a fourth user with the halves reversed, the compiler would accept it and a ClassCastException would appear once a real ref came through.

The second awkward point is failure. peelRef has five ways to fail: no object id or an all-zero one, an object that parses to null, a target that is not a commit, a missing object, and an IOException or JGitIllegalArgumentException. Each of them builds its own pair of two nulls. The method is marked @NotNull, which is literally true but misleading, because the interesting question is whether there is a commit inside, and the annotation says nothing about that.

What I want is a small private type with two named fields, commitId and tag, and a peelRef that returns either such an object or null. Then "this ref leads nowhere" is a single fact instead of a combination of two empty halves, and the @Nullable on the method tells each user to check for it. The commit inside is annotated as never null, and the tag stays nullable because most refs have none.

I considered keeping a result object for failure too, with both fields null, so that no user would need a null check on the result itself. That would retain today's weakness in a typed form: a value exists, yet its main field may be empty, and nothing reminds the reader. Returning null also matches how this code already speaks, since loadTag and resolveRefCommit both promise null when there is nothing to give.

Changing CachedEditState itself, for example by giving it type parameters, is the other obvious route. It would remove the casts, but the members would still be called first and second, and the name would still say nothing about peeling a ref. That type probably carries other pairs elsewhere too, so altering it would spread the work well beyond this problem. I leave it alone and simply stop using it for this one result.

There is also a small shared step. Both the loading loop and loadTag turn a RevTag into a TagInfo with TagInfo.fromRevTag, guarded by a check that the tag is not null. That guard belongs with the data, so the new type gets a toTagInfo method that returns null when there is no tag. loadTag then only has to deal with a failed peel, and the loop only has to decide whether the ref is named as a tag.

The order in the loop matters slightly. Today a tag object is converted only if the ref is also a tag by name, so a ref of another kind that happens to point at a tag object never reaches TagInfo.fromRevTag. I keep that by asking refName.isTag() first and calling toTagInfo only when it is true. The loop then stores the details if they are not null. Should fromRevTag ever return null, which it probably never does, the map would lack the entry instead of holding a null value, and a plain lookup answers null in both cases.

Take a ref refs/tags/v1.0 that points to tag object T, which in turn points to commit C, with tag details enabled. Under the present lines peelRef parses T, peels it to C and returns a pair with first = C and second = T; the loop casts both, stores the TagInfo made from T and maps the ref to C. Under the new lines peelRef returns an object with commitId = C and tag = T, toTagInfo builds the same TagInfo, and the ref maps to C again.

Now take refs/tags/data, pointing straight at a blob. Peeling leaves the blob as it is, the check for RevCommit fails, and the warning that the ref does not point to a commit is logged. At present the result is a pair of nulls: the loop sees id == null and skips the ref, loadTag sees a null tag, and resolveRefCommit returns null. Afterwards the same warning is logged, peelRef returns null, the loop skips the ref, and the other two return null as before.

The end of peelRef can also shrink. It has two branches that differ only in whether a tag is parsed, and each builds its own result. A conditional that yields either walk.parseTag(objectId) or null, followed by one return, says the same thing. The comment that the parsed tag is the one the ref points to directly, even when it points at another tag, stays next to that conditional, because it is the one subtle rule here. The commit id is still wrapped before the tag is parsed, so the sequence of calls does not move.

When LOAD_TAG_DETAILS is false, the shortcut returns the ref's own id without reading any object. That path has to keep working exactly as it does: the new type then carries the raw id as commitId and no tag. This means that commitId is not always a verified commit, and a neat field name could hide that. I therefore say so on the field itself and keep the remark in resolveRefCommit, where an outside user is most likely to be caught by it. I also rely on ShaUtils.wrapObjectId returning a value for a non-null id, which it almost certainly does.

Nothing changes for the rest of the program. UpdateRefCommand asks loadTag for a TagInfo, and RefGraphSource looks up commits and tags by ref name; those signatures and their answers stay put. The new type is private, as peelRef already is, so no one outside can come to depend on it. The warnings keep their wording and levels, and the catch clauses keep catching the same exceptions; only what they return differs, and that is absorbed by the three users.

A test should pin behaviour through the public methods. With a small repository holding a branch, a lightweight tag, an annotated tag, a tag pointing at another tag, and a tag on a blob, resolveRefCommit should give the commit for the first four and null for the last. loadTag should give details for the two annotated ones, with the outer tag's details for the nested case, and null for the lightweight tag and the blob. A loaded snapshot should contain the first four refs and omit the blob tag. The path with tag details turned off is harder to reach, since LOAD_TAG_DETAILS is probably fixed when the class loads, so I would check that one by reading.

@@ -139,21 +139,20 @@
 
             // With LOAD_TAG_DETAILS false, peelRef returns the ref's raw id without reading the
             // object, so the id may name an annotated tag rather than a commit.
-            final CachedEditState state = peelRef(ref, revWalk);
-            final CommitId id = (CommitId) state.first;
+            final PeeledRef peeled = peelRef(ref, revWalk);
             // Refs that do not resolve to an id, such as broken or non-commit refs, are left out
             // of the snapshot.
-            if (id == null) {
+            if (peeled == null) {
                 continue;
             }
 
-            final RevTag tag = (RevTag) state.second;
             // Tag details are kept only when the ref is also named as a tag.
-            if (tag != null && refName.isTag()) {
-                tagsByRef.put(refName, TagInfo.fromRevTag(tag));
-            }
-
-            commitsByRef.put(refName, id);
+            final TagInfo tagInfo = refName.isTag() ? peeled.toTagInfo() : null;
+            if (tagInfo != null) {
+                tagsByRef.put(refName, tagInfo);
+            }
+
+            commitsByRef.put(refName, peeled.commitId);
         }
 
         // HEAD
@@ -196,13 +195,11 @@
             }
 
             try (final RevWalk revWalk = new RevWalk(git)) {
-                final CachedEditState state = peelRef(crossyRef, revWalk);
-                final RevTag tag = (RevTag) state.second;
-                // A lightweight tag gives null. So does every tag when LOAD_TAG_DETAILS is false,
-                // because peelRef then returns no tag object.
-                return tag != null
-                    ? TagInfo.fromRevTag(tag)
-                    : null;
+                final PeeledRef peeled = peelRef(crossyRef, revWalk);
+                // A tag that does not lead to a commit gives null, and so does a lightweight tag.
+                // So does every tag when LOAD_TAG_DETAILS is false, because peelRef then returns
+                // no tag object.
+                return peeled != null ? peeled.toTagInfo() : null;
             }
         } catch (IOException | JGitIllegalArgumentException | OperationFailedException e) {
             // Failures are logged by message only, and null is returned.
@@ -219,10 +216,10 @@
     @Nullable
     public static CommitId resolveRefCommit(@NotNull Repository repository, @NotNull Ref ref) {
         try (final RevWalk revWalk = new RevWalk(repository)) {
-            final CachedEditState state = peelRef(ref, revWalk);
+            final PeeledRef peeled = peelRef(ref, revWalk);
             // Null when peeling fails; with LOAD_TAG_DETAILS false, this is the ref's raw id,
             // unchecked.
-            return (CommitId) state.first;
+            return peeled != null ? peeled.commitId : null;
         }
     }
 
@@ -411,51 +408,52 @@
         return loadDurationMillis;
     }
 
-    @NotNull
-    private static CachedEditState peelRef(@NotNull final Ref ref, @NotNull final RevWalk walk) {
+    /**
+     * Follows a ref to its commit, remembering the annotated tag it points to, if any.
+     *
+     * @return the peeled ref, or null if the ref is broken or doesn't lead to a commit. The reason
+     * is logged.
+     */
+    @Nullable
+    private static PeeledRef peelRef(@NotNull final Ref ref, @NotNull final RevWalk walk) {
         final ObjectId objectId = ref.getObjectId();
         // An all-zero id is treated the same as a missing id.
         if (objectId == null || ObjectId.zeroId().equals(objectId)) {
             LOG.warn("Ref '" + ref + "' has no objectId.");
-            return new CachedEditState(null, null);
+            return null;
         }
         try {
             // This shortcut reads no object, so missing objects and non-commit targets are not
             // detected on this path.
             if (!LOAD_TAG_DETAILS) {
                 // skip expensive check if the ref is tag or commit if we don't want to load tag details anyway
-                return new CachedEditState(ShaUtils.wrapObjectId(objectId), null);
+                return new PeeledRef(ShaUtils.wrapObjectId(objectId), null);
             }
 
             final RevObject object = walk.parseAny(objectId);
             if (object == null) {
                 LOG.warn("Ref '" + ref + "' points to an invalid object.");
-                return new CachedEditState(null, null);
+                return null;
             }
 
             // Peeling follows tags until it reaches an object that is not a tag.
             RevObject target = walk.peel(object);
             if (!(target instanceof RevCommit)) {
                 LOG.warn("Ref '" + ref + "' does not point to a commit.");
-                return new CachedEditState(null, null);
+                return null;
             }
 
             final CommitId commitId = ShaUtils.wrapAnyObjectId(target);
-            if (object instanceof RevTag) {
-                // The tag parsed is the one the ref points to directly, even when that tag points
-                // at another tag.
-                final RevTag tag = walk.parseTag(objectId);
-                return new CachedEditState(commitId, tag);
-            } else {
-                return new CachedEditState(commitId, null);
-            }
-
+            // The tag parsed is the one the ref points to directly, even when that tag points
+            // at another tag.
+            final RevTag tag = object instanceof RevTag ? walk.parseTag(objectId) : null;
+            return new PeeledRef(commitId, tag);
         } catch (MissingObjectException e) {
             LOG.warn("Ref '" + ref + "' points to missing commit.");
-            return new CachedEditState(null, null);
+            return null;
         } catch (IOException | JGitIllegalArgumentException e) {
             LOG.warn(e.getMessage(), e);
-            return new CachedEditState(null, null);
+            return null;
         }
     }
 
@@ -489,4 +487,30 @@
             return null;
         }
     }
+
+    /**
+     * What a ref leads to: a commit and, for an annotated tag, the tag object in between.
+     */
+    private static final class PeeledRef {
+        /**
+         * With LOAD_TAG_DETAILS false, this is the ref's raw id, which may name a tag object.
+         */
+        @NotNull
+        private final CommitId commitId;
+        /**
+         * Null if the ref points to its commit directly, or if LOAD_TAG_DETAILS is false.
+         */
+        @Nullable
+        private final RevTag tag;
+
+        private PeeledRef(@NotNull CommitId commitId, @Nullable RevTag tag) {
+            this.commitId = commitId;
+            this.tag = tag;
+        }
+
+        @Nullable
+        private TagInfo toTagInfo() {
+            return tag != null ? TagInfo.fromRevTag(tag) : null;
+        }
+    }
 }
